The dock station repeats itself when tabs close. Closing one tab, the others, the non-floating ones or all of them each spells out the same steps, so any adjustment has to be made in four places. Looking up an item's tab is also written twice. Closing a single item relies on a tab position taken before the item is told it is hidden; if that callback changes the tabs, the wrong one can be closed. Keep one version of each, and make single close always hit the requested item. Everything else callers get, including step order, must stay the same.

Four methods take a tab away for good: removeTab, closeOtherDockables, closeClosableDockables and closeAllDockables. Each takes the tab out of the bar, tells the close listeners, disposes the item and refreshes the tab. The three bulk methods also call onHidden first. The order is the same in all of them, but nothing enforces that: it holds only because four copies currently agree.

The bulk methods are nearly identical loops. Each walks a copy of the tab list, decides whether the tab should go, performs the same five calls and finishes with updateMinWidth. The only real difference is the decision. closeOtherDockables keeps the given item and anything floating, closeClosableDockables keeps anything floating, and closeAllDockables keeps nothing.

The lookup is duplicated as well. indexOfDockable and findTab run the same identity search over the same list, one returning a position and the other the tab. The callers of indexOfDockable never want a position for its own sake. They either test whether it is negative or pass it straight back to get to obtain the tab.

That detour has a consequence in closeDockable. It finds the index, calls onHidden on the item, and only then fetches the tab at that index. onHidden belongs to the item, so I can't assume it leaves the bar alone. If it does change the tabs, the remembered number may refer to something else.

Take tabs A, B and C, and close B, whose onHidden happens to remove A. The index is 1 before the callback. Afterwards the bar holds B and C, so get(1) returns C, and C is removed and disposed while B stays. Closing C under the same circumstances is worse in a different way: its index is 2, only two tabs remain, and the fetch runs past the end of the list.

So findTab becomes the only search, returning null when there is no match. removeDockable asks it for the tab and hands that tab to removeTab. closeDockable checks that the item has a tab, calls onHidden, and then delegates to removeDockable, which searches again. In the example B is now found wherever it has moved to, and C survives.

I considered having closeDockable keep the tab object across the callback, which would avoid the second search. It would fix the shifted position, but if onHidden had already removed the item's own tab, the listeners would be notified and the item disposed once more. Searching again simply finds nothing and returns. A second walk over a short tab list costs nothing worth caring about.

For the shared ending I want a small helper, releaseTab, that covers notification, disposal and refresh. It starts after the tab has left the bar rather than including the removal, because removeTab has to update the center content between the removal and the notification. Folding the removal in would either move that update after the listeners run or require a special case, and neither is acceptable here.

The loops go into closeTabs, which takes a Predicate over DockItem. A pair of parameters, such as an item to keep and a flag for floating items, would also work, but the calls would read poorly and null would carry a meaning. With a predicate, each public method states its rule directly. The test is evaluated just before each tab is handled, so a floating state that changes during the loop is seen at the same moment as now.

As an ordinary case, take A, a floating B, and C, and call closeOtherDockables with A. The present loop selects A, skips A by identity and B because it floats, then hides, removes, announces, disposes and refreshes C. With the predicate, A fails the first half, B fails the second, and C goes through the same five steps. A and B remain either way. closeAllDockables on the same bar accepts all three, B included.

The bulk loops must not simply call removeTab, tempting as that is. removeTab resets the center content after each removal and asks the owning page to remove the station once the bar is empty. The bulk methods do neither themselves, so routing them through it would make an emptied station vanish from its page. I'll say so in the comment on closeTabs, since someone is likely to try that merge later.

removeTab also calls updateMinWidth at its very end, but only when the bar is empty and a page was found. Both of its current callers do the same immediately afterwards in every case, so that inner call does nothing extra. I drop it and keep the one in removeDockable, through which closeDockable now passes, so the width is still recomputed after each single removal.

Two small points need care. Two of the loops skip null tabs and closeOtherDockables does not; the shared loop skips them everywhere, which only makes that method more lenient about an entry that should never occur. Also, findTab casts to DockTab, while the index route handled a plain Tab2. The tabs in this bar are probably all DockTab instances, and removeTab already casts the selected one. DockTab calls closeDockable, closeOtherDockables and closeClosableDockables, so their signatures stay as they are.

A test should record the calls on a few items: hidden, then listener, then disposed, for each public closing method, with removeDockable omitting the hidden step. It should check that floating items survive closeOtherDockables and closeClosableDockables but not closeAllDockables. The case that matters most is an item whose onHidden removes an earlier tab, asserting that closeDockable disposes that item and leaves its neighbour open. A variant where onHidden removes the item's own tab should leave every other tab in place.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -318,24 +319,14 @@
 	}
 	
 	/**
-	 * Matches by identity and returns -1 when the dockable has no tab.
-	 */
-	private int indexOfDockable(DockItem dockable)
-	{
-		if (tabPane == null) return -1;
-		for (int i = 0; i < tabPane.getTabs().size(); i++)
-		{
-			if (tabPane.getTabs().get(i).getData() == dockable) return i;
-		}
-		return -1;
-	}
-	
+	 * Matches by identity and returns null when the dockable has no tab.
+	 */
 	private DockTab findTab(DockItem dockable)
 	{
 		if (tabPane == null) return null;
-		for (int i = 0; i < tabPane.getTabs().size(); i++)
-		{
-			if (tabPane.getTabs().get(i).getData() == dockable) return (DockTab)tabPane.getTabs().get(i);
+		for (Tab2 tab : tabPane.getTabs())
+		{
+			if (tab.getData() == dockable) return (DockTab)tab;
 		}
 		return null;
 	}
@@ -377,19 +368,21 @@
 	 */
 	public final void removeDockable(DockItem dockable)
 	{
-		int index = indexOfDockable(dockable);
-		if (index < 0) return;
-		removeTab(tabPane.getTabs().get(index));
+		DockTab tab = findTab(dockable);
+		if (tab == null) return;
+		removeTab(tab);
 		updateMinWidth();
 	}
 	
+	/**
+	 * Hides the item and then removes it. The tab is looked up again after onHidden, so a callback
+	 * that changes the tabs cannot make this close a different one.
+	 */
 	public final void closeDockable(DockItem dockable)
 	{
-		int index = indexOfDockable(dockable);
-		if (index < 0) return;
+		if (findTab(dockable) == null) return;
 		dockable.onHidden();
-		removeTab(tabPane.getTabs().get(index));
-		updateMinWidth();
+		removeDockable(dockable);
 	}
 	
 	/**
@@ -403,14 +396,43 @@
 		DockTab dockTab = (DockTab)tabPane.getSelectedTab();
 		// Shows the node of whatever tab the bar now has selected.
 		if (dockTab != null) setCenterContent(((DockItem)dockTab.getData()).getNode());
-		notifyClosed((DockItem)tab.getData());
-		((DockItem)tab.getData()).dispose();
-		tab.refresh();
+		releaseTab(tab);
 		// A station with tabs left stays; only an empty station inside a DockPage is removed.
 		if (tabPane.getTabs().size() > 0) return;
 		DockPage page = findOwnerWindow();
 		if (page == null) return;
 		page.removeContent(this);
+	}
+	
+	/**
+	 * Last steps for a tab that has already left the bar: listeners are told before the item is
+	 * disposed.
+	 */
+	private void releaseTab(Tab2 tab)
+	{
+		DockItem item = (DockItem)tab.getData();
+		notifyClosed(item);
+		item.dispose();
+		tab.refresh();
+	}
+	
+	/**
+	 * Hides, removes and releases every tab whose item the filter accepts, then recomputes the
+	 * minimum width. Unlike removeTab, this does not set the center content itself and leaves an
+	 * emptied station in its page.
+	 */
+	private void closeTabs(Predicate<DockItem> filter)
+	{
+		// Iterates over a copy because tabs are removed from the live list inside the loop.
+		for (Tab2 tab : new ArrayList<>(tabPane.getTabs()))
+		{
+			if (tab == null) continue;
+			DockItem item = (DockItem)tab.getData();
+			if (!filter.test(item)) continue;
+			item.onHidden();
+			tabPane.getTabs().remove(tab);
+			releaseTab(tab);
+		}
 		updateMinWidth();
 	}
 	
@@ -420,23 +442,10 @@
 	 */
 	public final void closeOtherDockables(DockItem dockable)
 	{
-		int index = indexOfDockable(dockable);
-		if (index < 0) return;
+		if (findTab(dockable) == null) return;
 		setSelectedDockable(dockable);
-		// Iterates over a copy because tabs are removed from the live list inside the loop.
-		for (Tab2 tab : new ArrayList<>(tabPane.getTabs()))
-		{
-			if (tab.getData() == dockable) continue;
-			DockItem ti = (DockItem)tab.getData();
-			// Floating dockables are skipped; later tabs are still closed.
-			if (ti.isFloating()) continue;
-			ti.onHidden();
-			tabPane.getTabs().remove(tab);
-			notifyClosed(ti);
-			ti.dispose();
-			tab.refresh();
-		}
-		updateMinWidth();
+		// Floating dockables are skipped; later tabs are still closed.
+		closeTabs(item -> item != dockable && !item.isFloating());
 	}
 	
 	/**
@@ -445,19 +454,8 @@
 	 */
 	public final void closeClosableDockables()
 	{
-		for (Tab2 tab : new ArrayList<>(tabPane.getTabs()))
-		{
-			if (tab == null) continue;
-			DockItem ti = (DockItem)tab.getData();
-			// Floating dockables are skipped and stay open; later tabs are still closed.
-			if (ti.isFloating()) continue;
-			ti.onHidden();
-			tabPane.getTabs().remove(tab);
-			notifyClosed(ti);
-			ti.dispose();
-			tab.refresh();
-		}
-		updateMinWidth();
+		// Floating dockables are skipped and stay open; later tabs are still closed.
+		closeTabs(item -> !item.isFloating());
 	}
 	
 	/**
@@ -467,16 +465,7 @@
 	public final void closeAllDockables()
 	{
 		if (tabPane == null) return;
-		for (Tab2 tab : new ArrayList<>(tabPane.getTabs()))
-		{
-			if (tab == null) continue;
-			((DockItem)tab.getData()).onHidden();
-			tabPane.getTabs().remove(tab);
-			notifyClosed((DockItem)tab.getData());
-			((DockItem)tab.getData()).dispose();
-			tab.refresh();
-		}
-		updateMinWidth();
+		closeTabs(item -> true);
 	}
 
 	public final void setMaximized(boolean b)
